A splash strategy is checked against its order window (`orderItemStartTime` to `orderItemEndTime`) only once, while it is being parsed. Nothing about that window survives the parse. Code that holds on to a parsed strategy therefore cannot later tell whether it still applies or how long it has left.

This matters most for an already-loaded splash slot. That path parses the first entry even when the current time lies outside its window.

The parsed strategy should keep the window of the entry it came from. It should let callers ask, for any time in seconds, whether the strategy is inside that window and how many seconds remain. The rule used must match the one the splash selection uses today.

Today the constructor walks `adSlots` for an unloaded splash slot. For each entry it reads `orderItemStartTime` and `orderItemEndTime` into the locals `st` and `et`. It skips the entry when `0 == st || 0 == et || st >= et || st >= currentTime || currentTime >= et`, where `currentTime` is in seconds. The first entry that passes goes to `parseAds`, and after that the two values are gone. Every other path simply parses `adSlots.optJSONObject(0)` and never reads a window at all. Either way the resulting object says nothing about when its data stops being valid.

That is a real gap for a strategy whose whole selection rule is time based. It is sharpest on the loaded-splash path, where the first entry is used regardless of its window. A caller that keeps the strategy around has no way to discover that it is already stale.

I want the parsed entry's window stored on the object in seconds. I also want a way to test a given time against it with exactly the acceptance rule the constructor applies. The natural place to capture the window is `parseAds`, right after `adZoneId` and `adType` are read. `parseAds` receives the chosen entry on both paths, so one assignment covers the splash loop and the first-entry fallback alike.

Reading it there, before the `ads` array check, also means a strategy whose entry has no `ads` still records its window. That is right, because the window belongs to the entry, not to the ads. If `parseAds` bails out on a null or empty `adSlot`, both values stay at their default 0, which is the same "nothing parsed" state every other field keeps.

To keep the two checks from drifting apart, I pull the condition into one private static helper that takes start, end and now. The splash loop then calls it instead of spelling out the five comparisons. The helper is written positively as `0 != st && 0 != et && st < et && st < nowSeconds && nowSeconds < et`, which is the exact negation of today's skip condition, so selection behaviour does not change.

The loop's explanatory comment, with its example of now 1000 against 900–1100 and 1000–1100, still holds; I keep it and just point it at the shared rule. I considered keeping the inline condition and writing a second copy for the public query. I rejected that because any later tweak to one would silently desynchronise splash selection from the validity check.

The public surface is small and stays in seconds to match the JSON values. The first addition is two `long` fields, `orderStartTime` and `orderEndTime`. The second is `hasOrderWindow()`, which is true when both ends are non-zero and start is before end. The third is `isWithinOrderWindow(long nowSeconds)`, which delegates to the shared helper. The fourth is `secondsUntilOrderEnd(long nowSeconds)`, which returns `orderEndTime - nowSeconds` while inside the window and 0 otherwise, so it never reports negative or meaningless remaining time.

I deliberately take the time as a parameter instead of reading the clock inside. That keeps the methods deterministic and testable, and callers already have to convert milliseconds to seconds the way the constructor does.

Take an example with an unloaded splash slot whose entry has start 900 and end 1100, with now at 1000. Today the entry is accepted and parsed, and afterwards nothing records 900 or 1100. With the change the entry is accepted exactly as before, and `orderStartTime` is 900 and `orderEndTime` is 1100. `isWithinOrderWindow(1000)` is then true and `secondsUntilOrderEnd(1000)` is 100. Later, `isWithinOrderWindow(1100)` is false because the end is exclusive, and `secondsUntilOrderEnd(1100)` is 0. With start equal to now, say 1000 against 1000, both the splash loop and `isWithinOrderWindow` reject it, as the existing comment describes.

For a non-splash entry without the two keys, `optLong` yields 0 for both. `hasOrderWindow()` is then false, `isWithinOrderWindow` is false for any time, and `secondsUntilOrderEnd` is 0. Callers must read "no window" as "no time information", not as "expired". The javadoc says so, and `hasOrderWindow()` lets them tell the two apart. An inverted window such as 1100 to 900 is likewise reported as no usable window.

Nothing existing changes meaning. The new members are additions, and every field that callers read today, such as `adCount`, `pendingCounts`, `lastOrder`, `totalDuration`, `skippableDuration` and `trackingSet`, is computed as before. The splash loop still dereferences each entry the same way.

Beyond the code, the file's header comment describes what the constructor and `parseAds` retain. It should mention that the entry's window is now kept as well, or it becomes incomplete.

A test should pin down four things. The first is that the helper agrees with the old skip condition at the boundaries: start equal to now, now equal to end, zero start, zero end, and start equal to end. The second is that the window is recorded on both the splash and the first-entry path. The third is that a loaded splash parsed outside its window reports `isWithinOrderWindow` false. The fourth is that `secondsUntilOrderEnd` clamps to 0 outside the window.

@@ -6,7 +6,8 @@
  * then one AdInfo per ad, keeping only ads with a material URL, and accumulates counts, durations,
  * tracking positions and drop reasons in this object's public fields. Kept ads are sorted with
  * PriorityComparator, and lastOrder and the roll pre-skip duration are derived from the sorted
- * list.
+ * list. The order window of the parsed entry is kept so that a strategy held on to can be checked
+ * again later with isWithinOrderWindow.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -63,6 +64,13 @@
      * The order of the last ad after priority sorting; it stays 0 when no ad was kept.
      */
     public int lastOrder = 0;
+
+    /**
+     * Order window of the parsed strategy entry, in seconds, copied from its orderItemStartTime and
+     * orderItemEndTime. Both stay 0 when no entry was parsed or the entry carries no window.
+     */
+    public long orderStartTime = 0;
+    public long orderEndTime = 0;
 
     public String adZoneId = null;
 
@@ -136,8 +144,9 @@
                 long et = adSlot.optLong("orderItemEndTime");
                 // Rejects a missing or inverted window and any window that does not strictly
                 // contain now. With now 1000, start 900 and end 1100 is accepted, but start 1000
-                // is rejected. If no entry passes, parseAds is never called.
-                if (0 == st || 0 == et || st >= et || st >= currentTime || currentTime >= et) {
+                // is rejected. If no entry passes, parseAds is never called. The same rule backs
+                // isWithinOrderWindow.
+                if (!windowContains(st, et, currentTime)) {
                     continue;
                 }
                 // parsing the first accepted strategy
@@ -159,6 +168,9 @@
         }
         adZoneId = adSlot.optString("adZoneId");
         adType = adSlot.optInt("type", 0);
+        // Kept for every parsed entry, also when it has no ads; missing values read as 0.
+        orderStartTime = adSlot.optLong("orderItemStartTime");
+        orderEndTime = adSlot.optLong("orderItemEndTime");
 
         // 解析所有时长总和
         duration = adSlot.optInt("duration", 0);    //每个策略的总时长,单位s
@@ -546,4 +558,35 @@
         emptyStrategy = adSlot.optInt("emptyStrategy", -1);
     }
 
+    /**
+     * Whether the parsed entry carries a usable order window: both ends set and start before end.
+     */
+    public boolean hasOrderWindow() {
+        return 0 != orderStartTime && 0 != orderEndTime && orderStartTime < orderEndTime;
+    }
+
+    /**
+     * Whether nowSeconds lies strictly inside the parsed entry's order window, using the same rule
+     * as the splash selection in the constructor. Returns false when there is no usable window,
+     * which callers should read as missing time information rather than expiry.
+     */
+    public boolean isWithinOrderWindow(long nowSeconds) {
+        return windowContains(orderStartTime, orderEndTime, nowSeconds);
+    }
+
+    /**
+     * Seconds left until orderEndTime while nowSeconds is inside the order window, otherwise 0.
+     */
+    public long secondsUntilOrderEnd(long nowSeconds) {
+        if (!isWithinOrderWindow(nowSeconds)) {
+            return 0;
+        }
+        return orderEndTime - nowSeconds;
+    }
+
+    // All values in seconds; start and end must be set, start before end, and now strictly between.
+    private static boolean windowContains(long st, long et, long nowSeconds) {
+        return 0 != st && 0 != et && st < et && st < nowSeconds && nowSeconds < et;
+    }
+
 }
